Polling is supposed to pause while the app is hidden, but it can run in the background anyway. Registering the first action while the app is hidden starts the tick loop regardless. A tick that is already under way at the moment the app is hidden can also keep the loop alive afterwards. Nothing should tick while the app is hidden. An action registered during that time should be kept and begin running once the app is shown. Until visibility has been reported for the first time, actions should run as they do today. This avoids needless background work.

The scheduler treats visibility as an event and never as a state. onAppVisibleChange receives the boolean, acts on it and forgets it. By its own comment, hiding the app cancels the pending tick, and showing it restarts ticking if actions are registered. That covers the moment of the change, but nothing afterwards can tell whether the app is still hidden, so any other route into the loop ignores visibility.

The first such route is register. It adds the action and then asks only whether actions.size() == 1. Suppose the app is hidden with an empty list and someone registers an action with an interval of 5000. The size becomes 1, the condition holds, and startTicking() runs although the app is in the background. The pause has already happened, so nothing stops that loop until the next hide event or until the list is empty again. The chat manager registers an action through this method, probably to poll, which is work that should not go on for a hidden app.

The second route is a race in onTick. It is synchronized, and so is onAppVisibleChange, so a tick can already have started on its thread and be waiting for the lock while the hide is handled. Cancelling the pending callback does not help, because a Handler can only remove what is still in its queue. When the tick finally gets the lock it checks actions.size() == 0, finds for example one action, and goes into the else branch with its delayMs. That branch presumably books the next tick, so the loop outlives the hide.

Both problems need the same missing fact, so I keep the last reported visibility in a field, appVisible, set as the first step of onAppVisibleChange. All three methods that touch it are synchronized on the instance, so a plain boolean is enough and volatile would add nothing. I could cancel callbacks more aggressively instead, but no removal can reach a tick that has left the queue. Checking the state inside onTick, under the lock, closes that gap whichever thread wins.

The starting value matters. I choose true, because until something is reported the scheduler behaves as though the app is visible, and callers who register early should keep getting their actions run. Starting with false would leave actions waiting until the first report if it came late, and forever if it never came. If a report arrives while the constructor is still running, that is safe as well, since the field initializer has run before the constructor body.

In register the condition becomes appVisible && actions.size() == 1. For the hidden example, appVisible is false, so startTicking() is skipped and the action stays in the list. When the app is shown, onAppVisibleChange finds actions.size() > 0 and resumes. For a visible app with the same first action, the condition is true && true and ticking starts exactly as now. A second registration still does not start anything: while visible the running loop picks it up, and while hidden the later show event covers the whole list.

In onTick the visibility check comes first. With the app hidden and one action registered, today's size test is false and the tick carries on. With the check in place it ends after a log line, posts nothing and schedules nothing. A quick hide and show is also fine: if a waiting tick gets the lock only after the show, appVisible is true again and it proceeds as an ordinary tick. An action already handed over for execution before the hide is not recalled, and I leave that alone.

A caller notices one thing: an action first registered while hidden waits for the app to be shown. The class comment should say so, since it currently states that the first registration starts the tick. A test should register while hidden and assert that nothing runs, then show the app and assert that it does. It should also run a tick after hiding and check that no further tick is pending, and confirm that registration before any visibility report still starts ticking.

@@ -3,8 +3,9 @@
  * one background thread and posts the actions to a second thread. register and unregister edit a
  * shared list under the instance lock. The first registration starts the tick, and an empty list
  * stops it. Each tick posts at most one due action, choosing the earliest due, then picks the next
- * delay from the nearest due time. App visibility also pauses ticking and resumes it when actions
- * exist. initialize must run first, and AppStateManager must already be available.
+ * delay from the nearest due time. Nothing ticks while the app is hidden: an action registered
+ * then is only kept in the list, and ticking resumes when the app is shown and actions exist.
+ * initialize must run first, and AppStateManager must already be available.
  */
 package com.fenvitor.player.library.managers.scheduler;
 
@@ -40,6 +41,11 @@
     private List<Action> actions = new ArrayList<>();
     private Runnable runnable;
     private Handler tickHandler, executionHandler;
+    /**
+     * Last reported app visibility, guarded by the instance lock like the list. It starts as true,
+     * so actions tick normally until the first report arrives.
+     */
+    private boolean appVisible = true;
     /**
      * Orders actions by due time, which is lastExecuted + interval, with ties going to the earlier
      * lastExecuted. For example, A (last 1000, interval 500) and B (last 1200, interval 300) are
@@ -115,9 +121,12 @@
 
     /**
      * Hiding the app cancels the pending tick. Showing it restarts ticking only if actions are
-     * registered.
+     * registered, including those registered while the app was hidden. The state is remembered, so
+     * that register and a tick already under way can respect it later.
      */
     private synchronized void onAppVisibleChange(boolean visible) {
+        appVisible = visible;
+
         if (visible) {
             // Resume ticking if needed
             if (actions.size() > 0) {
@@ -147,10 +156,11 @@
 
         actions.add(action);
 
-        // Resume ticking
-        if (actions.size() == 1) {
+        // Resume ticking, unless the app is hidden
+        if (appVisible && actions.size() == 1) {
             // Only the change from zero to one action starts ticking. Later registrations are
-            // picked up by the running loop, which re-examines the list on every tick.
+            // picked up by the running loop, which re-examines the list on every tick. While the
+            // app is hidden there is no loop, and showing the app starts it for the whole list.
             startTicking();
         }
 
@@ -182,7 +192,12 @@
     private synchronized void onTick() {
         Log.d(TAG, "onTick");
 
-        if (actions.size() == 0) {
+        if (!appVisible) {
+            // A tick that has already left the queue cannot be cancelled. It may have waited for
+            // the lock while the app was being hidden, so it ends here without posting an action
+            // or scheduling another tick.
+            Log.d(TAG, "appHidden");
+        } else if (actions.size() == 0) {
             Log.d(TAG, "noActions");
             stopTicking();
         } else {
